The position list describes its six columns several times over. The header ids sit in one array, the cell ids and field codes are spelled out again cell by cell when a row is drawn, and the class comment repeats the codes. Adding, dropping or re-pointing a column means finding all of these places, and nothing ties a header to its cell. Please have each column described once, with header colouring and row drawing both working from that description. Texts, colours and the behaviour callers see must stay exactly as they are.

The list has six columns: name, direction, amount, available, cost and profit. At present that fact is written down three times. The method initViewColors keeps an array of six header ids, the row drawing code makes six separate calls to set with six cell ids and the field codes beside them, and the class comment repeats most of the codes in prose. The three descriptions agree today only because somebody kept them in step by hand.

The cause is that a column has no representation of its own. Its header id, cell id and field code belong together, yet they meet nowhere in the code. If a seventh column were put into the row and the header array were forgotten, the code would compile and the new header would simply miss its c_1_7 colour. A comment that lists numeric codes goes stale just as quietly, for example if cost moved from 136 to another field.

I want one small private enum with a constant per column, each holding those three values. An enum suits this better than parallel arrays, because parallel arrays would still rely on matching positions, which is the same weakness in another form. It also suits it better than a plain list of objects, because two of the columns need special treatment and a named constant lets the drawing code say which one it means.

Header colouring then becomes a walk over the columns that takes each header id. The constants are declared in the order the array has now, so the same six ids get the same colour id in the same sequence. The page activity calls initViewColors on this view, and its signature and effect stay as they are, so that call needs no attention.

Row drawing becomes a walk over the same columns. For each one I read the field as a string, start from the normal c_1_6 colour, and pass text and colour to the existing set helper. Name, amount, available and cost need nothing more. That covers four of the six calls written out now, which differ only in their id and code.

Direction and profit are the exceptions, and I keep their rules as two explicit branches inside the loop. Direction replaces the raw value of 112 with a word and takes the up or down colour. Profit keeps its raw text and only chooses a colour by sign. I considered giving each constant its own text and colour methods, but with two special cases that spreads a handful of lines over several overrides and drags the theme manager into what is otherwise plain data. Two branches are easier to read next to each other.

Take a row where 64 is "IF2406", 112 is "0", 135 is "2", 137 is "1", 136 is "3512.4" and 141 is "-35.50". The present lines find 112 equal to zero, so the direction cell gets 多 in the up colour; the profit value is below zero, so "-35.50" gets the down colour; the other four texts get the normal colour. With the loop, the direction branch makes the same comparison and yields the same word and colour, the profit branch reaches the same down colour, and the remaining four fall through with the normal one. If 112 is "1" and 141 is "0", both versions give 空 in the down colour and a profit in the equal colour.

Missing fields deserve some care. Today a null from getAsString goes straight to set for the plain columns, and to StringToValue for 112 and 141. The loop hands the same value to the same methods, so whatever they do with a null or an empty string, they keep doing. The direction text is still decided before set is called, which means an empty 112 never reaches set as an empty text, exactly as now. The normal colour is still fetched once per row, ahead of the loop, so drawing gains no extra theme lookups.

The class comment has to change along with this. Leaving the codes there would keep one more copy alive, so I point readers to the column description for fields and retain what the comment says about tapping a row and the message that follows. The rule that 0 means long moves nowhere new: the comparison in the direction branch states it. The explanations of the direction and profit colours travel with the branches they describe.

A test should bind a row like the one above and check the text and colour of all six cells, then do the same for a short position with a zero profit, and for a row that lacks 137. It is also worth checking that every header gets its colour after initViewColors, since a wrong id in one constant is the likeliest slip here. The enum is private, so such tests should go through the view itself and not through the constants. Row highlighting sits after the loop and is not part of this work.

@@ -27,8 +27,8 @@
 import net.minidev.json.JSONObject;
 
 /**
- * 期货下单页的持仓列表：合约、多空（112：0 多，其他 空）、持仓（135）、可用（137）、开仓均价（136）、
- * 浮动盈亏（141）。点一行把它标为选中，并给页面发 MSG_CC_SELECTED（arg1 为行号）。
+ * 期货下单页的持仓列表，各列及其对应字段见 Column。点一行把它标为选中，并给页面发
+ * MSG_CC_SELECTED（arg1 为行号）。
  */
 public class PbQhCCView extends LinearLayout implements AdapterView.OnItemClickListener {
     /**
@@ -36,6 +36,29 @@
      * listeners through onOtherMsgReceived.
      */
     public static final int MSG_CC_SELECTED = 100012;
+
+    /**
+     * The columns of the list. Each one holds the id of its header view, the id of its cell in a
+     * row, and the row field that the cell shows.
+     */
+    private enum Column {
+        NAME(R.id.tv_cc_header_name, R.id.tv_cc_item_name, "64"),
+        DIRECTION(R.id.tv_cc_header_direction, R.id.tv_cc_item_direction, "112"),
+        AMOUNT(R.id.tv_cc_header_amount, R.id.tv_cc_item_amount, "135"),
+        AVAILABLE(R.id.tv_cc_header_available, R.id.tv_cc_item_available, "137"),
+        COST(R.id.tv_cc_header_cost, R.id.tv_cc_item_cost, "136"),
+        PROFIT(R.id.tv_cc_header_profit, R.id.tv_cc_item_profit, "141");
+
+        final int headerId;
+        final int cellId;
+        final String field;
+
+        Column(int headerId, int cellId, String field) {
+            this.headerId = headerId;
+            this.cellId = cellId;
+            this.field = field;
+        }
+    }
 
     private final Handler handler;
     private final ListView listView;
@@ -62,10 +85,8 @@
     public void initViewColors() {
         PbThemeManager theme = PbThemeManager.getInstance();
         theme.setBackgroundColorByResIdWithPbColorId(this, R.id.ll_qh_cc_header, "c_4_4");
-        int[] headers = {R.id.tv_cc_header_name, R.id.tv_cc_header_direction, R.id.tv_cc_header_amount,
-                R.id.tv_cc_header_available, R.id.tv_cc_header_cost, R.id.tv_cc_header_profit};
-        for (int id : headers) {
-            theme.setTextColorByResIdWithPbColorId(this, id, "c_1_7");
+        for (Column column : Column.values()) {
+            theme.setTextColorByResIdWithPbColorId(this, column.headerId, "c_1_7");
         }
     }
 
@@ -130,21 +151,24 @@
             }
             JSONObject row = (JSONObject) rows.get(position);
             PbThemeManager theme = PbThemeManager.getInstance();
-            // Direction colours follow the price colours: long uses the up colour and short uses
-            // the down colour.
-            boolean isLong = PbSTD.StringToValue(row.getAsString("112")) == 0;
             int normal = theme.getColorById("c_1_6");
-            set(convertView, R.id.tv_cc_item_name, row.getAsString("64"), normal);
-            set(convertView, R.id.tv_cc_item_direction, isLong ? "多" : "空", isLong ? theme.getUpColor() : theme.getDownColor());
-            set(convertView, R.id.tv_cc_item_amount, row.getAsString("135"), normal);
-            set(convertView, R.id.tv_cc_item_available, row.getAsString("137"), normal);
-            set(convertView, R.id.tv_cc_item_cost, row.getAsString("136"), normal);
-            String profit = row.getAsString("141");
-            // The profit colour follows its sign: "152.00" gets the up colour, "-35.50" the down
-            // colour and zero the equal colour.
-            float value = PbSTD.StringToValue(profit);
-            set(convertView, R.id.tv_cc_item_profit, profit,
-                    value > 0 ? theme.getUpColor() : (value < 0 ? theme.getDownColor() : theme.getEqualColor()));
+            for (Column column : Column.values()) {
+                String text = row.getAsString(column.field);
+                int color = normal;
+                if (column == Column.DIRECTION) {
+                    // Direction colours follow the price colours: long uses the up colour and
+                    // short uses the down colour.
+                    boolean isLong = PbSTD.StringToValue(text) == 0;
+                    text = isLong ? "多" : "空";
+                    color = isLong ? theme.getUpColor() : theme.getDownColor();
+                } else if (column == Column.PROFIT) {
+                    // The profit colour follows its sign: "152.00" gets the up colour, "-35.50"
+                    // the down colour and zero the equal colour.
+                    float value = PbSTD.StringToValue(text);
+                    color = value > 0 ? theme.getUpColor() : (value < 0 ? theme.getDownColor() : theme.getEqualColor());
+                }
+                set(convertView, column.cellId, text, color);
+            }
             // Colour 0 is transparent, which clears a highlight left over on a recycled row.
             convertView.setBackgroundColor(position == currentIndex ? theme.getColorById("c_4_12") : 0);
             return convertView;
